On newer Android versions the check-in screen treats background location as just as necessary as ordinary location. A user who allows location only while using the app never gets an address, and tapping check-in or check-out brings up another permission request and sends nothing. On Android 11 and later, asking for everything at once can also mean that nothing is granted. Ordinary location access should be enough to locate, check in and check out. Background location should be asked for separately, after ordinary access is granted, and refusing it must not block anything. Refusing ordinary location should still stop locating, as it does today.

The screen keeps one array, NEED_PERMISSIONS, and uses it for two different questions: what to ask the user for, and what must be held before anything works. It starts out with coarse and fine location. In initData, when both the device API and the target SDK are above 28, it is reassigned to hold ACCESS_BACKGROUND_LOCATION as well. From then on every check against that array treats the background permission as mandatory.

Those checks decide everything that matters here. On opening, from API 23 up, initData calls startLocation only if findDeniedPermissions returns an empty array. The check-in tap runs the same test first, and its comment says that any permission still denied means only a request is made and no check-in is sent. The check-out button re-requests denied permissions in the same manner. One refused background permission therefore disables locating, check-in and check-out.

That is the wrong requirement for what the screen does. It locates and sends a check-in while the user is looking at it and tapping a button, which is foreground use, and coarse plus fine location cover that. Many people pick "only while using the app", a sensible choice that the platform offers for exactly this case. Today that choice is treated like a refusal.

Take an API 29 device with a target SDK of 29 and nothing granted yet. Under the present lines the array has three entries and all three go out with code 11. The user picks "while using", so coarse and fine come back granted and background denied. verifyPermissions should reject a set containing a denial, so startLocation is not called. Tapping check-in then finds one denied entry, deniedPermissions.length is 1, and another request goes out instead of the check-in.

Under the new lines the same device first sends the two foreground permissions with code 11. "While using" grants both, so the flow moves on to a second request, with code 12, that holds only the background permission. Whatever the user answers, onRequestPermissionsResult sees code 12 and calls startLocating. A later tap on check-in checks two permissions, finds none denied, and goes on to send.

The second problem concerns API 30 devices when the app targets 30 or higher. There the platform ignores a request that mixes foreground and background location and grants neither. With the present three-entry array a fresh install could never get past the first question. Whether the app targets 30 already has to be checked in the build setup, but the current condition is open-ended upwards, so raising the target would bring the failure in without anyone touching this screen.

The smallest fix would be to drop the background permission altogether. I don't want to do that. The app asks for it deliberately, and some other part probably relies on it once granted, perhaps a service that reports positions. Dropping the request here could quietly take that away. The better course is to keep asking and stop depending on the answer.

Another way would be to send both requests at once under separate codes. Android handles one permission request per activity at a time and cancels a second one made while the first is open, so the two have to run in sequence. The natural order is foreground first, since background access only makes sense on top of it, and the second request starts from the result of the first.

I also have to decide when locating starts relative to the second question. Starting it straight after the foreground grant looks quicker, but from API 30 the background request opens a settings page that covers this screen, and a fix attempted behind that page could stall with only foreground access. So I wait for the answer and then locate. This also keeps the present order, where questions come before locating.

The sequence needs one shared step, because it is reached from two places: from initData when coarse and fine are already held, and from the result of code 11. I put it in askBackgroundThenLocate, which requests the background permission if it applies and is missing, and otherwise goes directly to startLocating. The test for whether it applies moves into needsBackgroundPermission with the same condition: device API and target SDK both above 28. An API 29 device with target 28 is still never asked for it.

NEED_PERMISSIONS can then go back to meaning only what its uses need, the two foreground permissions. Nothing reassigns it any more, so it becomes a constant, and the click handling picks up the right behaviour with no change to its logic. Only its comment has to change, because "any permission" no longer describes the rule. The request code 11 keeps its value, and 12 sits beside it for the background question.

Refusals keep their present weight where they should. If coarse or fine is denied, verifyPermissions decides as before, locating stays stopped and no message appears, and the background question is never put. If background has been refused for good, the platform answers that request without showing a dialog, the result still arrives with code 12, and locating starts. A cancelled background request with empty results also leads to locating, which is right because it is only made once the foreground access has been accepted.

Some things deliberately stay. A check-in tap that triggers the foreground request still isn't sent on its own after the grant; the user taps again, because no address has been resolved at that moment. Below API 23 locating starts at once. Someone who keeps background access off may see the question again each time the screen opens, which already happens today, though a tap no longer raises it. The component's inject method still takes this same activity class, so the wiring is unaffected.

A test should pin down the answers rather than the dialogs. With target 29 on API 29: coarse and fine granted under code 11 must lead to a code 12 request holding only the background permission, and a denial under code 12 must call startLocation once. A denial under code 11 must lead to neither. With coarse and fine held and background denied, check-in must send type 1 and check-out type 2 without any request. On API 28, a grant under code 11 must start locating with no second question.

@@ -1,11 +1,12 @@
 /*
  * Runs the location check-in screen: it fills the input with the last saved address, initialises
- * the presenter, then either requests location permissions or has the presenter start locating. A
- * radio group reports device and software status to the presenter, and the check-in and check-out
- * buttons send type 1 or 2 with the typed text, first re-requesting any denied permission. The
- * presenter reports back through setLocationAddressData, setLocationProgressTxt, showLoading and
- * hideLoading, the last three driving the injected progress dialog. A granted permission result
- * restarts locating.
+ * the presenter, then requests the location permissions. Once those are held it asks separately
+ * for background location where that applies, and has the presenter start locating whatever the
+ * answer. A radio group reports device and software status to the presenter, and the check-in and
+ * check-out buttons send type 1 or 2 with the typed text, first re-requesting any denied location
+ * permission; background location is not needed for them. The presenter reports back through
+ * setLocationAddressData, setLocationProgressTxt, showLoading and hideLoading, the last three
+ * driving the injected progress dialog.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -103,33 +104,53 @@
         }
 
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // Both the device API and the app's targetSdk must be above 28; for example an API 29
-        // device with targetSdk 28 keeps the two-permission array. The field initializer runs at
-        // construction, so this reassignment is what the later permission checks see.
-        if (currentApiVersion > Build.VERSION_CODES.P && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            //Android Q 及以上且 targetSdk 高于 28 时,额外申请后台定位权限
-            NEED_PERMISSIONS = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
-        }
         // Below API 23 there are no runtime permissions, so locating starts at once.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             String[] deniedPermissions = PermissionsUtils.findDeniedPermissions(this, NEED_PERMISSIONS);
             if (deniedPermissions.length > 0) {
                 PermissionsUtils.checkPermissions(this, deniedPermissions, PERMISSIONS_REQUEST_CODE);
             } else {
-                mPresenter.startLocation();
+                askBackgroundThenLocate();
             }
         } else {
-            mPresenter.startLocation();
+            startLocating();
         }
     }
 
     @Override
     public int initView(@Nullable Bundle saveInstanceState) {
         return R.layout.work_activity_sign_in;
+    }
+
+    /**
+     * Background location is asked for only when both the device API and the app's targetSdk are
+     * above 28; for example an API 29 device with targetSdk 28 is never asked.
+     */
+    private boolean needsBackgroundPermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Called once NEED_PERMISSIONS are held. The background permission goes out in a request of
+     * its own, because Android 11 and later ignore a request that mixes it with the others.
+     * Locating waits for the answer, since the system may cover this screen while asking.
+     */
+    private void askBackgroundThenLocate() {
+        if (needsBackgroundPermission()) {
+            String[] deniedPermissions = PermissionsUtils.findDeniedPermissions(this, BACKGROUND_PERMISSIONS);
+            if (deniedPermissions.length > 0) {
+                PermissionsUtils.checkPermissions(this, deniedPermissions, BACKGROUND_REQUEST_CODE);
+                return;
+            }
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
+        if (mPresenter != null) {
+            mPresenter.startLocation();
+        }
     }
 
     @Override
@@ -144,9 +165,9 @@
     public void onClickMethod(View view) {
         int id = view.getId();
         if (id == R.id.sign_location_in) {
-            // If any permission is still denied, the tap only triggers a permission request and no
-            // check-in is sent; a later grant starts locating, and the user must tap again to
-            // check in.
+            // If a location permission is still denied, the tap only triggers a permission request
+            // and no check-in is sent; a later grant leads on to locating, and the user must tap
+            // again to check in. A missing background permission does not hold the tap back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] deniedPermissions = PermissionsUtils.findDeniedPermissions(this, NEED_PERMISSIONS);
                 if (deniedPermissions.length > 0) {
@@ -191,25 +212,36 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Locating starts only for request code 11 when verifyPermissions accepts the grant
-        // results; a denial leaves locating stopped and shows nothing here.
+        // Request code 11 goes on only when verifyPermissions accepts the grant results; a denial
+        // leaves locating stopped and shows nothing here.
         if (requestCode == PERMISSIONS_REQUEST_CODE && PermissionsUtils.verifyPermissions(grantResults)) {
-            if (mPresenter != null) {
-                mPresenter.startLocation();
-            }
-        }
-    }
-
-    // 需要进行检测的权限数组
-    private String[] NEED_PERMISSIONS = {
+            askBackgroundThenLocate();
+        } else if (requestCode == BACKGROUND_REQUEST_CODE) {
+            // Asked only after the location permissions were accepted, so any answer will do.
+            startLocating();
+        }
+    }
+
+    // 定位和签到必需的权限数组
+    private static final String[] NEED_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
-    /**
-     * Used by all three permission request calls and matched in onRequestPermissionsResult.
+    // 后台定位权限,单独申请,拒绝后不影响定位和签到
+    private static final String[] BACKGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    };
+
+    /**
+     * Used by every request for NEED_PERMISSIONS and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 11;
+
+    /**
+     * Used by the request for BACKGROUND_PERMISSIONS, whose answer never blocks locating.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 12;
 
     @Override
     public void setLocationAddressData(String address) {
